ResourceMetricService spells out the full set of arguments for choosing a metric retrieval strategy in three places. The subtree endpoint even builds two identical strategies for one request: one to read the entries and another just to get the schema they are fitted to. Anyone changing how strategies are obtained has to find and update every copy, and a missed one could leave entries and schema disagreeing. How a strategy is obtained should be stated once, and a subtree request should take its entries and schema from the same strategy. Endpoints, results and errors must stay as they are.

The call to MetricRetrievalStrategyFactory.getStrategy appears three times in this class, each time with the same five arguments: the type of the uniform path, the project storage system, the global storage system, the current user and a new MetricSchemaRetrieverFactory over the project storage system. One copy is in the single-resource endpoint, one in the subtree endpoint, and one in adjustSchemaInEntries, where it is even laid out differently. Nothing about the three calls is meant to differ, but a reader has to compare them argument by argument to be sure of that.

The subtree endpoint is the more awkward case. It chains getMetricDirectoryEntries straight onto the factory call, so the strategy is gone once the entries are back. adjustSchemaInEntries then receives the uniform path only so that it can build an equal strategy and ask it for getMetricDirectorySchema. The comment there admits as much: it says that a second strategy is built with the same arguments to get the schema. The entries and the schema they are fitted to belong together, yet today they agree only because two argument lists happen to match.

I want two things: one private method that knows how a strategy is obtained from a uniform path, and one strategy per subtree request. The method takes just the UniformPath, because the other arguments come from the service itself. Both endpoints call it, and adjustSchemaInEntries takes the strategy as a parameter in place of the path. The parameter then says what the method really depends on, which is the source of the schema and not the path.

Extracting the method alone and letting adjustSchemaInEntries call it again would remove the repeated text but keep the second strategy. That leaves the real oddity in place, so I prefer to pass the instance along. Another option is to fetch the schema in the endpoint and hand a MetricDirectorySchema to adjustSchemaInEntries. That works too, but it moves a step into the endpoint that the private method already does well, for no gain. Keeping the strategy in a field is wrong, since it depends on the path and the user of the request.

Take a subtree request for a path such as src/main that yields two entries. Under the present lines getStrategy runs twice and two MetricSchemaRetrieverFactory objects are created, the second pair only for the schema. Under the new lines getStrategy runs once and one such factory object is created; the same strategy returns the two entries and then the schema, and both entries are adjusted in place as before. The arguments that reach the factory are the same, so I expect the same response.

Now take a subtree request that finds nothing. At present one strategy is built, the entry list is empty and the endpoint returns Collections.emptyList() before any schema is needed. That stays so: one strategy, no call to getMetricDirectorySchema, an empty list. Only the reason in the comment above the check becomes false, because there is no longer a second strategy to avoid building. What the early return saves now is the schema lookup, so the comment has to say that. For the single-resource endpoint nothing changes in number: one strategy before and one after, held in the same local variable.

The one assumption to check is that a strategy can serve getMetricDirectorySchema after it has served getMetricDirectoryEntries. The comment under the strategy in the single-resource endpoint already speaks of a second lookup, so more than one call per instance is probably normal, and an interface offering both entries and a schema suggests the same. Still, the implementations behind the factory deserve a quick look, to confirm that none of them keeps state from the entry query that would alter the schema.

Order and errors need some care as well. In the subtree endpoint I create the strategy right where the factory call stands now, after the container-aware prefix is computed, so a failure in an earlier step still surfaces first. The new method declares StorageException, as the code around the present calls does, and I leave the declaration on adjustSchemaInEntries because reading the schema may still touch storage. No new exception type can reach a caller, and no public signature changes.

The comments have to move with the code. The remark that the strategy is chosen by the path's type, so that different kinds of paths may read from different sources, explains the factory call and belongs at the new method. The remark about a strategy used only for the entries turns false and is replaced by one saying that the same strategy later supplies the schema. The comment on adjustSchemaInEntries should name the strategy as the source of the schema.

A test should pin down behaviour, not structure. For a subtree with at least one entry, the returned entries should carry the schema of the strategy for that path's type, which is worth checking for two different path types if fixtures allow it. A subtree without entries should still give an empty list. A single-resource request for a known path should return the same entry as today. No import has to change, since every type involved is already used here.

@@ -76,15 +76,7 @@
 	) throws StorageException {
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 
-		// The strategy is chosen by the uniform path's type, so different kinds of paths may read
-		// their metrics from different sources.
-		IMetricRetrievalStrategy metricRetrievalStrategy = MetricRetrievalStrategyFactory.getStrategy(
-				uniformPath.getType(),
-				getProjectStorageSystem(),
-				getGlobalStorageSystem(),
-				getUser(),
-				new MetricSchemaRetrieverFactory(getProjectStorageSystem())
-		);
+		IMetricRetrievalStrategy metricRetrievalStrategy = createMetricRetrievalStrategy(uniformPath);
 
 		// A null entry starts a second lookup at the default branch head to choose between a 404
 		// and an empty entry.
@@ -130,35 +122,42 @@
 		ContainerIndex containerIndex = openProjectIndex(ContainerIndex.class, "dir", historyAccessOption);
 		// The prefix comes from the container index instead of the raw path string.
 		String path = ResourceServiceUtils.getUniformPathPrefixContainerAware(containerIndex, uniformPath.toString());
-		// This strategy is used only for the entries; adjustSchemaInEntries builds a second one
-		// with the same arguments to get the schema.
-		List<MetricDirectoryEntry> entries = MetricRetrievalStrategyFactory.getStrategy(
+		// The same strategy supplies the entries and, further down, the schema they are fitted to.
+		IMetricRetrievalStrategy metricRetrievalStrategy = createMetricRetrievalStrategy(uniformPath);
+		List<MetricDirectoryEntry> entries = metricRetrievalStrategy.getMetricDirectoryEntries(
+				List.of(path),
+				historyAccessOption
+		);
+
+		// Without entries there is nothing to fit, so the schema is not looked up.
+		if (entries.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// Entries are changed in place, so the returned list carries the adjusted schema.
+		adjustSchemaInEntries(entries, metricRetrievalStrategy);
+
+		return entries;
+	}
+
+	// Creates the retrieval strategy for a uniform path. The strategy is chosen by the path's type,
+	// so different kinds of paths may read their metrics from different sources.
+	private IMetricRetrievalStrategy createMetricRetrievalStrategy(UniformPath uniformPath)
+			throws StorageException {
+		return MetricRetrievalStrategyFactory.getStrategy(
 				uniformPath.getType(),
 				getProjectStorageSystem(),
 				getGlobalStorageSystem(),
 				getUser(),
 				new MetricSchemaRetrieverFactory(getProjectStorageSystem())
-		).getMetricDirectoryEntries(List.of(path), historyAccessOption);
-
-		// Returning early skips building a strategy just for the schema.
-		if (entries.isEmpty()) {
-			return Collections.emptyList();
-		}
-
-		// Entries are changed in place, so the returned list carries the adjusted schema.
-		adjustSchemaInEntries(entries, uniformPath);
-
-		return entries;
+		);
 	}
 
-	// Gets the metric schema for the path's type and applies it to each entry with
+	// Gets the metric schema from the given strategy and applies it to each entry with
 	// ResourceServiceUtils.adjustSchemaEntries, changing the entries in place.
-	private void adjustSchemaInEntries(List<MetricDirectoryEntry> entries, UniformPath uniformPath)
-			throws StorageException {
-		MetricDirectorySchema schema = MetricRetrievalStrategyFactory
-				.getStrategy(uniformPath.getType(), getProjectStorageSystem(), getGlobalStorageSystem(), getUser(),
-						new MetricSchemaRetrieverFactory(getProjectStorageSystem()))
-				.getMetricDirectorySchema();
+	private void adjustSchemaInEntries(List<MetricDirectoryEntry> entries,
+			IMetricRetrievalStrategy metricRetrievalStrategy) throws StorageException {
+		MetricDirectorySchema schema = metricRetrievalStrategy.getMetricDirectorySchema();
 
 		for (MetricDirectoryEntry entry : entries) {
 			ResourceServiceUtils.adjustSchemaEntries(schema, entry);
